The door transition layer repeats itself in two places. Building the two doors copies the same lookup, positioning and stage-adding steps, including the same atlas path, with only the numbers changed. The inner door's open and close are near-identical bodies. That copying has already hidden a slip: a door's closing slide is timed with the open duration, not the close duration. The two values match today, but tuning one would silently desync the door from the close callback and the closed-wait. Please fold the duplicated door setup and slide logic so each value is stated once and closing uses the close timing.

Today `create` builds each door in the same four steps. It fetches a texture from `ResourcesManager` using the literal atlas path "gfx/atlases/preload.atlas". It calls `setClosedPos` and `setOpenedPos`, and then both doors are passed to `addActor`. The only things that differ between the two doors are the region name and the two x coordinates, since y is 0 everywhere. The inner `Door` class has the same shape of duplication. `close` and `open` each call `clearActions` and then queue an `Actions.moveTo` toward a stored position. They differ only in the target, the interpolation and, in principle, the duration.

That last point is where the copying has gone wrong. `Door.close` passes `openDuration` to `moveTo`, even though the layer keeps a separate `closeDuration`. The outer `close` schedules its callback after `closeDuration`, and `delayClosed` is built from `closeDuration + closedDuration`. So the promise that the callback fires once the doors are shut really rests on the door slide using `closeDuration`, and it does not. Both fields are 0.3f, so nothing misbehaves now.

Here is an example. If someone sets `openDuration` to 0.5f to make the opening slower, the doors would also take 0.5s to shut. The close callback would still run at 0.3s, while the doors are visibly only about four-fifths closed. `open` would also start its slide after 0.5s, measured by `delayClosed`, when the doors have only just met. After the fix, the same tuning leaves closing at 0.3s, in step with the callback and the delay, and only the opening slide becomes 0.5s.

For the slide I am adding a private `slideTo(Vector2 target, float duration, Interpolation interpolation)` inside `Door`. It holds the `clearActions` call and the `moveTo`, and it takes the existing comment about clearing an opposite move along with it. `close` becomes `slideTo(closedPos, closeDuration, Interpolation.sineOut)` and `open` becomes `slideTo(openedPos, openDuration, Interpolation.sineIn)`. The easing curves stay where they were. `Door` is a non-static inner class, so it can read `closeDuration` directly, just as it already reads `openDuration`.

I also considered a single method with a boolean flag for open or closed. The flag would push the choice of position, duration and easing back into branches, and that is the duplication I am trying to remove. Passing the three values explicitly keeps each public method to one readable line.

For construction I am adding a private `createDoor(String region, float closedX, float openedX)` to the layer. It fetches the texture through the same `<Texture>get` call, sets the closed and opened positions with y of 0, adds the door to the stage and returns it. The atlas path becomes a private static final constant, so it is written once. `create` then reduces to two calls, and the comment about door1 sliding 360 to the left and door2 moving from 126 to 480 stays next to them. One ordering detail changes: the first door is now added to the stage before the second is created. The resulting actor order is still door1 then door2, so drawing and hit order are unchanged. `setClosedPos` still places each door at its closed spot, so both doors still start shut.

Nothing outside the class should notice. The screen constructs the layer with a 480 by 800 stretch viewport, calls `create`, and reads `isVisible`. None of those signatures or results change. `Door` is private, so its public `close` and `open` keep their names only for readability. The public `close(Runnable)` and `open(Runnable, Runnable)` on the layer are untouched.

A test should create the layer and call `close(null)`, then act the stage. It should check that each door reaches its closed x after `closeDuration` and not after `openDuration`, ideally with the two durations set to different values. It should also check that after `open` the doors reach -360 and 480 within `openDuration` of the before-callback, and that door1 sits below door2 among the stage's actors.

@@ -21,6 +21,8 @@
 import com.solvetro.doors2.beta.managers.ResourcesManager;
 
 public class MenuInterfaceLayer extends Stage{
+    private static final String DOOR_ATLAS = "gfx/atlases/preload.atlas";
+
     private float closedDuration;
     private float closeDuration;
     private boolean isVisible = true;
@@ -61,22 +63,22 @@
         closeDuration = 0.3f;
         closedDuration = 0.2f;
 
-        door1 = new Door(ResourcesManager.getInstance().<Texture>get("gfx/gui/mainWrapper/door1", "gfx/atlases/preload.atlas"));
-        door1.setClosedPos(0, 0);
         // door1 opens by sliding 360 to the left. door2 slides from x=126 to 480, the right edge
         // of a 480-wide layout.
-        door1.setOpenedPos(-360, 0);
-
-        door2 = new Door(ResourcesManager.getInstance().<Texture>get("gfx/gui/mainWrapper/door2", "gfx/atlases/preload.atlas"));
-        door2.setClosedPos(126f, 0);
-        door2.setOpenedPos(480, 0);
-
-        addActor(door1);
-        addActor(door2);
+        door1 = createDoor("gfx/gui/mainWrapper/door1", 0, -360);
+        door2 = createDoor("gfx/gui/mainWrapper/door2", 126f, 480);
 
         // A bare DelayAction never triggers anything; it only counts time, which open reads to
         // know when the doors have been shut long enough.
         delayClosed = new DelayAction(closeDuration + closedDuration);
+    }
+
+    private Door createDoor(String region, float closedX, float openedX){
+        Door door = new Door(ResourcesManager.getInstance().<Texture>get(region, DOOR_ATLAS));
+        door.setClosedPos(closedX, 0);
+        door.setOpenedPos(openedX, 0);
+        addActor(door);
+        return door;
     }
 
     public void hide(){
@@ -129,15 +131,18 @@
         }
 
         public void close(){
+            slideTo(closedPos, closeDuration, Interpolation.sineOut);
+        }
+
+        public void open(){
+            slideTo(openedPos, openDuration, Interpolation.sineIn);
+        }
+
+        private void slideTo(Vector2 target, float duration, Interpolation interpolation){
             // Clearing first stops an opposite move, so the door heads straight to its new target
             // from wherever it currently is.
             clearActions();
-            addAction(Actions.moveTo(closedPos.x, closedPos.y, openDuration, Interpolation.sineOut));
-        }
-
-        public void open(){
-            clearActions();
-            addAction(Actions.moveTo(openedPos.x, openedPos.y, openDuration, Interpolation.sineIn));
+            addAction(Actions.moveTo(target.x, target.y, duration, interpolation));
         }
 
         public void setClosedPos(float x, float y){
